While the image of a multi-part message uploads, every progress notice becomes an update to the message worker, however few bytes it adds. A large file sent in small chunks therefore produces a stream of updates that nobody can tell apart. Pass progress on only when it has moved by roughly one percent of the file's size. The first notice of a run, a sent size that has dropped and a complete file must still go through at once. When the upload succeeds or fails, the latest progress must be known before the outcome is. Cancelled uploads stay silent, and the reported values keep their meaning.

Today notifyUploadProcess does one check and then reports. If the entity is cancelled it returns; otherwise upload type 2 hands mSentSize to MessageWorker.fileProcessChanged, and type 3 hands over mSentSize plus the message size. Nothing compares the new size with the one reported before, so the number of updates equals the number of times the method is called, whatever the file size.

That is harmless for a small image and wasteful for a large one. Each fileProcessChanged call carries a session id, a message id and a position, so it probably ends in a refresh of one row on screen. I infer that from the arguments and have not confirmed it, but the case holds without it: a reader cannot see a step well below one percent, so sending it buys nothing.

The entity already has what it needs to judge a step. mFileSize is the size that start announces to DataUploadBroker, and mSentSize is the count being reported. I take one hundredth of mFileSize as the step and remember the last size passed on. A notice is due when the sent size is at least one step past that. The division is done when the notice arrives, so it always uses the current mFileSize.

I considered limiting by time instead, say a few updates per second. That needs a clock, makes the behaviour depend on connection speed, and is awkward to test. A fixed number of bytes is simpler but wrong at both ends: too coarse for a small thumbnail and too fine for a big picture. A share of the file size gives the same smoothness for every file and depends only on values the class holds.

Three cases must not wait for a full step. The first notice of a run should show at once, so that the display leaves its starting point as early as it does now. A size lower than the last one passed on means the transfer has gone back, and the display should follow immediately. A size that reaches or exceeds mFileSize is the finished file, and holding that back would leave the progress visibly short of the end.

Skipping notices creates a new problem: the newest size may never be shown. If the upload fails shortly after a skipped notice, the message would sit at an older value than it does today. So I keep the skipped size and pass it on at the start of the outcome handling, in both onFileUploadOk and onUploadFailed, ahead of the super call. On the failure path that also puts it ahead of messageStatusChanged with status 3, so progress never arrives after the status. Storing the size itself is safer than rereading mSentSize there, because the base class may have changed that field by then.

Take a type 2 upload with an mFileSize of 2,000,000 and suppose the sent size grows by 8,192 each time. Under the present lines all 245 notices become updates. With a step of 20,000, the first notice reports 8,192, the next two are held, the fourth reports 32,768 and the seventh 57,344. Every third notice goes through up to the 244th, and the 245th goes through because the file is complete, which makes 83 updates in all.

If that same upload fails right after the eighth notice, the present lines have already reported 65,536. Under the new ones 65,536 is only 8,192 past the last report, so it is held, and onUploadFailed then passes it on before anything else happens. The last progress value is the same in both versions. For type 3 the offset still applies when the value is handed over, so the 100 bytes of a 400-byte message named in the existing comment still report 500.

Small files need some care. With integer division an mFileSize under 100 gives a step of 0, which would let a repeated, unchanged size through, so I floor the step at 1. A size of 0 never reaches the division, because any sent size then counts as complete. At 400 bytes the step is 4, so realistic chunks all pass and a small image behaves as it does now. The cap on updates is approximate: a 199-byte file has a step of 1, so a strict promise of a hundred updates would be wrong, and the wording has to say about.

Cancellation keeps its meaning. All three callbacks test cancelled first, and the held size is passed on only after that test, so a cancelled upload says nothing more even if a size was waiting. start clears both remembered sizes, so if an entity is started again, its first notice goes out at once and nothing left from the earlier run leaks into it. The worker that builds this class passes six constructor arguments, and that signature needs no change.

The remembered sizes are longs, so the comparison cannot overflow, and type 2 now casts to int on the way out as type 3 already does. I add no locking. The callbacks for one upload probably arrive one after another, as the plain cancelled flag already assumes, but the base class is the place to confirm that. The class comment should also mention the stepping, since it describes how progress and outcomes are handled.

A test should drive notifyUploadProcess with chosen sent sizes and record what reaches fileProcessChanged, which probably needs static mocking of MessageWorker. It should pin down the first notice, one just below and one exactly on the step, a drop in size, and a complete file. It should also check that a held size precedes status 3 on failure, that it is passed on once on success, that an unchanged size is not repeated at the end, and that nothing is sent after cancel. One type 3 case should confirm that the offset survives for a held size.

@@ -3,7 +3,9 @@
  * constructor always takes the message's image id, size and thumbnail path, so the type argument
  * only changes how progress is reported. start addresses the upload by session type,
  * onFileUploadOk hands the message to the message worker, and a failure marks the message with
- * status 3. cancel sets a local flag that silences every later callback.
+ * status 3. cancel sets a local flag that silences every later callback. Progress is passed on in
+ * steps of about one percent of the file size, and a size held back in between is passed on before
+ * the upload is reported as finished or failed.
  */
 package com.obvalin.teatalk.core.data;
 
@@ -15,6 +17,11 @@
 
 public class UploadOutLinkEntity extends UploadBaseEntity {
 
+	// Progress has to move by one of this many parts of the file size to be passed on.
+	private static final int PROGRESS_STEPS = 100;
+	// Stands for "no size yet"; lower than any real sent size.
+	private static final long NO_SIZE = -1L;
+
 	private MessageMultiple message;
 	private String mSessionId;
 	private String extraInfo;
@@ -22,6 +29,10 @@
 	private int mSessionType;
 	private int uploadType;
 	private boolean cancelled;
+	// The sent size last passed on to the message worker.
+	private long mReportedSize = NO_SIZE;
+	// The latest sent size that was too small a step to be passed on.
+	private long mHeldSize = NO_SIZE;
 
 
 
@@ -43,6 +54,9 @@
 	@Override
 	public void start() {
 	        Trace.T();
+		// Every run passes on its first progress at once, whatever an earlier run reported.
+		mReportedSize = NO_SIZE;
+		mHeldSize = NO_SIZE;
 		// Session type 2 sends -1L, type 1 the message's user ids, and any other type getTo().
 		if (mSessionType == 2) {
 			sendRequest(DataUploadBroker.start(mFileId, mFileSize, -1L));
@@ -61,6 +75,7 @@
 		if (cancelled) {
 			return;
 		}
+		flushProgress();
 		super.onFileUploadOk();
 		sendMessage();
 	}
@@ -78,6 +93,8 @@
 			return;
 		}
 
+		// The last progress has to arrive before the failed status does.
+		flushProgress();
 		super.onUploadFailed(reason);
 
 		MessageWorker.messageStatusChanged(mSessionId, message.getMessageId(), 3, 0L, true);
@@ -89,12 +106,44 @@
 			return;
 		}
 
+		long sentSize = mSentSize;
+		if (isProgressDue(sentSize)) {
+			reportProgress(sentSize);
+		} else {
+			mHeldSize = sentSize;
+		}
+	}
+
+	/*
+	 * The first size of a run, a size that has dropped and a complete file are always due. Any
+	 * other size has to be at least one step past the last one passed on.
+	 */
+	private boolean isProgressDue(long sentSize) {
+		if (mReportedSize == NO_SIZE || sentSize < mReportedSize || sentSize >= mFileSize) {
+			return true;
+		}
+		// A file of fewer than PROGRESS_STEPS bytes would otherwise get a step of 0.
+		long step = Math.max(1L, mFileSize / PROGRESS_STEPS);
+		return sentSize - mReportedSize >= step;
+	}
+
+	private void flushProgress() {
+		// False when nothing is held, and when the held size is the one already passed on.
+		if (mHeldSize > mReportedSize) {
+			reportProgress(mHeldSize);
+		}
+	}
+
+	private void reportProgress(long sentSize) {
+		mReportedSize = sentSize;
+		mHeldSize = NO_SIZE;
+
 		// Type 2 reports the bytes sent as they are; type 3 offsets them by the message size, so
 		// 100 sent of a 400-byte message reports 500.
 		if (uploadType == 2) {
-            MessageWorker.fileProcessChanged(mSessionId, message.getMessageId(), mSentSize, mPos, true);
+            MessageWorker.fileProcessChanged(mSessionId, message.getMessageId(), (int) sentSize, mPos, true);
         }else if(uploadType == 3){
-            MessageWorker.fileProcessChanged(mSessionId, message.getMessageId(), (int) (mSentSize + message.getSize())
+            MessageWorker.fileProcessChanged(mSessionId, message.getMessageId(), (int) (sentSize + message.getSize())
                     , mPos, true);
         }
 	}
